When something goes wrong on the delivery order screen, it leaves almost nothing to diagnose it with. If delivery info arrives without an order id, the screen fails with a null pointer error that says nothing about the state. An unsupported rate type fails without the type being recorded. Back-button analytics quietly lose delivery info or sums, and a hidden rate banner looks the same as no rate at all. Please make each case explain itself in the error text or the logs, in every layout. The analytics content, exception types and rendering must stay as they are, and logs must not contain order ids or sums.

The screen builds the back-button analytics map in three layouts, and each layout carries its own copy of the same logic. When `state.deliveryInfo` is present, the map gets `button_name`, `order_id`, `products_amount` and, if `DeliverySums` returns them, `subtotal_sums` and `total_sums`. When it is absent, the map holds only `button_name`. The rules are sound, but none of the copies says anything when the input is incomplete.

The worst case is the order id. Each copy calls `orderId.getClass()` purely to provoke a NullPointerException when the id is null while delivery info exists. That is a deliberate check whose exception carries no explanation. Whoever reads the crash gets a stack trace pointing into a very long `invoke` method and has to work out which layout ran and what the expression was guarding. The code knows both facts at that moment and throws them away.

The second gap is quieter. If `DeliverySums.subtotal(info)` or `DeliverySums.total(info)` returns null, the corresponding key is simply left out. The same goes for the whole delivery part when `deliveryInfo` is null. All of these are legitimate results, so they must not become errors, but someone asking why an analytics event is short has no way to tell which input was missing.

The third gap is in the rate handling of the default layout. A rate subtype that is none of the known ones ends in `throw ComposeUtilsKt.unexpectedBranch(composerImpl, -539673210, false)`. The call receives the composer, a group key and a flag, but not the rate, so the resulting exception cannot name the class that caused it. The class name is the one thing needed to fix such a failure, and it is at hand in the `rate` variable.

The fourth is the rate banner. When `state.rateHidden` is true, the text `s` is set to null, which is also the value it has when there is no rate text to show. From the outside, a banner suppressed by the flag and a banner that never had text look identical. A trace only when a non-null text is actually dropped separates the two without reporting the dull case.

For the analytics map I want the logic in one private method, `backButtonParams`, rather than the same messages written three times. Adding a throw and several log calls to each copy would triple the diagnostics too, and the copies would sooner or later disagree about wording or coverage. The method takes the `DeliveryUiState` and reads `mode` from the instance, so every message can say which layout was running. That matters more once the code is shared, because the line number alone no longer tells the layouts apart.

Moving this logic is safe for composition. The map-building lines make no calls on `composerImpl`; they only read state, call `DeliverySums` and fill a `ParamMap`. The method is called at the same point, just before `composerImpl.p(onBackAction)`, so the sequence of slot reads and writes is untouched. I deliberately do not remember anything in a composer slot for the sake of logging, for instance to report a gap only once, since that would change the slot layout to serve a diagnostic.

Without such memory, a gap is reported on every pass that builds the map, and a composable body can run often. That decides the level: missing delivery info, missing sums and a hidden banner go out at `FINE`, which the default `java.util.logging` configuration does not print. I also check `isLoggable` first, so an ordinary pass does not allocate argument arrays. The unknown rate type goes out at `SEVERE`, because it immediately precedes a throw and is a genuine fault.

I use `java.util.logging` because it is part of the standard library and brings no new dependency. If the program has a logging facade of its own, it would probably be the better long-term home, but that still has to be checked, and the messages would carry over unchanged. For the null order id I put the information in the exception message and do not log as well, since doing both tends to produce two reports of one failure.

Take delivery info with 3 products, order id "A1" and no sums, under mode 0. Today the map is `{button_name=back, order_id=A1, products_amount=3}` and nothing else happens. Afterwards the map is the same, and with `FINE` enabled there are two records, "Back button params built without subtotal_sums, mode=0" and the same sentence for `total_sums`. With both sums present, both keys are in the map and there is no record at all.

Now take the same input with a null order id. Today `orderId.getClass()` throws a NullPointerException to which the code adds no text. Afterwards it is still a NullPointerException, thrown before any `ParamMap` is created, but its message reads "orderId is null while deliveryInfo is present, mode=0, products_amount=3". Keeping the type matters, because a handler further up that catches it should behave as before. If both the order id and the delivery info are null, nothing throws today and nothing will: the absent delivery info is checked first and the short map is returned.

What goes into the messages needs care. Order ids and sums are customer data, so I name the missing key and never print a value that is present. The product count appears in the exception text because it helps to show that the delivery info itself was populated, and it identifies nobody. For the rate I log only the class, not its amount or threshold.

Callers need no change. `OrderRenderer` constructs this class with mode 0 through the five-argument constructor, and that signature stays as it is, as do the public fields. The new methods and the logger are private. The explanatory comments about the map's contents and the non-null order id move with the logic, so they sit next to the code they describe, and the one about the exception now speaks of the message rather than of `getClass`.

A test should pin the map for each of the three layouts: full info with both sums, info without sums, and no info, comparing exact contents so the shared method cannot drift from what is produced today. It should also assert the NullPointerException and its message for a null order id, including the mode. With a handler attached to the logger at `FINE`, it can check that a missing sum yields one record naming the key and that no record contains the order id. For the banner, a hidden NeedMore rate should yield one record and a hidden null rate none; for an unknown rate subtype, the record should carry the class name and the exception should still come from `unexpectedBranch`.

@@ -11,8 +11,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BackButtonScreenContent implements Function2 {
+    /**
+     * Messages name missing inputs and types only; order ids and sums are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BackButtonScreenContent.class.getName());
+
     /**
      * Selects the branch in invoke. With 0, the header shows the selected entry's title and rate
      * message gated by a derived visibility state, and the bottom bar gets a collected count. With
@@ -170,34 +177,7 @@
                         // true; otherwise the subtitle is null.
                         String headerSubtitle = value.booleanValue() ? rateText : null;
                         boolean visible = (Boolean) visibleState.getValue();
-                        DeliveryInfoModel info = state.deliveryInfo;
-                        Map map;
-                        // With delivery info, the analytics map carries the order id, the product
-                        // amount and, when DeliverySums returns them, the subtotal and total sums
-                        // as the maps' toString text. Without it, only button_name=back is sent.
-                        // For example, order "A1" with 3 products and no sums gives
-                        // {button_name=back, order_id=A1, products_amount=3}.
-                        if (info != null) {
-                            String orderId = state.orderId;
-                            // orderId must be non-null whenever deliveryInfo is present; getClass
-                            // throws NullPointerException otherwise.
-                            orderId.getClass();
-                            ParamMap params = new ParamMap();
-                            params.put("button_name", "back");
-                            params.put("order_id", orderId);
-                            params.put("products_amount", String.valueOf(info.productsAmount));
-                            LinkedHashMap subtotals = DeliverySums.subtotal(info);
-                            if (subtotals != null) {
-                                String previous = (String) params.put("subtotal_sums", subtotals.toString());
-                            }
-                            LinkedHashMap totals = DeliverySums.total(info);
-                            if (totals != null) {
-                                params.put("total_sums", totals.toString());
-                            }
-                            map = params.build();
-                        } else {
-                            map = ComposeHelpers5.mapOf("button_name", "back");
-                        }
+                        Map map = backButtonParams(state);
                         boolean onBackChanged = composerImpl.p(onBackAction);
                         Object cachedBackClick = composerImpl.s0();
                         // The header callback is built from onBack and the integer 11. It is
@@ -312,27 +292,7 @@
                         // The toolbar always carries both the title and the rate message, with no
                         // visibility gate.
                         ToolbarModel toolbar = new ToolbarModel(title, ListRenderer.rateMessage(state.rate, composerImpl));
-                        DeliveryInfoModel info = state.deliveryInfo;
-                        Map map;
-                        if (info != null) {
-                            String orderId = state.orderId;
-                            orderId.getClass();
-                            ParamMap params = new ParamMap();
-                            params.put("button_name", "back");
-                            params.put("order_id", orderId);
-                            params.put("products_amount", String.valueOf(info.productsAmount));
-                            LinkedHashMap subtotals = DeliverySums.subtotal(info);
-                            if (subtotals != null) {
-                                String previous = (String) params.put("subtotal_sums", subtotals.toString());
-                            }
-                            LinkedHashMap totals = DeliverySums.total(info);
-                            if (totals != null) {
-                                params.put("total_sums", totals.toString());
-                            }
-                            map = params.build();
-                        } else {
-                            map = ComposeHelpers5.mapOf("button_name", "back");
-                        }
+                        Map map = backButtonParams(state);
                         boolean onBackChanged = composerImpl.p(onBackAction);
                         Object cachedBackClick = composerImpl.s0();
                         if (onBackChanged || cachedBackClick == empty) {
@@ -416,6 +376,8 @@
                             if (!(rate instanceof PaidDelivery)) {
                                 // Any other rate subtype is an error: unexpectedBranch produces
                                 // the exception that is thrown here.
+                                // The call does not receive the rate, so its type is logged first.
+                                LOGGER.log(Level.SEVERE, "Unexpected rate type {0}, mode={1}", new Object[]{rate.getClass().getName(), currentMode});
                                 throw ComposeUtilsKt.unexpectedBranch(composerImpl, -539673210, false);
                             }
                             composerImpl.J0(-539660148);
@@ -428,6 +390,11 @@
                         }
                         // rateHidden overrides any computed text, so no banner appears.
                         if (state.rateHidden) {
+                            // Logged only when a text is really dropped, to tell a hidden banner
+                            // from a rate that has no text.
+                            if (s != null && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "Rate banner hidden by rateHidden, rate type {0}, mode={1}", new Object[]{rate.getClass().getName(), currentMode});
+                            }
                             s = null;
                         }
                         Modifier2 screenModifier = CommonUtils3.screenTag(BackgroundModifiers.background(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), ThemeAccess.current(composerImpl).colors.scheme().background(), BitmapConfigs.DEFAULT), "screen", emptyMap);
@@ -476,27 +443,7 @@
                         // entry.
                         String headerTitle = ComposeNodeSetter.string((StatusInfo) CommonUtils.titleRes.getValue(), composerImpl, 0);
                         boolean visible = (Boolean) visibleState.getValue();
-                        DeliveryInfoModel info = state.deliveryInfo;
-                        Map map;
-                        if (info != null) {
-                            String orderId = state.orderId;
-                            orderId.getClass();
-                            ParamMap params = new ParamMap();
-                            params.put("button_name", "back");
-                            params.put("order_id", orderId);
-                            params.put("products_amount", String.valueOf(info.productsAmount));
-                            LinkedHashMap subtotals = DeliverySums.subtotal(info);
-                            if (subtotals != null) {
-                                String previous = (String) params.put("subtotal_sums", subtotals.toString());
-                            }
-                            LinkedHashMap totals = DeliverySums.total(info);
-                            if (totals != null) {
-                                params.put("total_sums", totals.toString());
-                            }
-                            map = params.build();
-                        } else {
-                            map = ComposeHelpers5.mapOf("button_name", "back");
-                        }
+                        Map map = backButtonParams(state);
                         boolean onBackChanged = composerImpl.p(onBackAction);
                         Object cachedBackClick = composerImpl.s0();
                         if (onBackChanged || cachedBackClick == empty) {
@@ -543,6 +490,54 @@
     }
 
     /**
+     * Builds the back-button analytics map, the same way for every mode. With delivery info, it
+     * carries the order id, the product amount and, when DeliverySums returns them, the subtotal
+     * and total sums as the maps' toString text. Without it, only button_name=back is sent. For
+     * example, order "A1" with 3 products and no sums gives
+     * {button_name=back, order_id=A1, products_amount=3}. Whatever is left out is logged. It makes
+     * no composer calls.
+     */
+    private Map backButtonParams(DeliveryUiState state) {
+        DeliveryInfoModel info = state.deliveryInfo;
+        if (info == null) {
+            logMissingParam("deliveryInfo");
+            return ComposeHelpers5.mapOf("button_name", "back");
+        }
+        String orderId = state.orderId;
+        // orderId must be non-null whenever deliveryInfo is present; the message names the mode
+        // because all layouts share this method.
+        if (orderId == null) {
+            throw new NullPointerException("orderId is null while deliveryInfo is present, mode=" + mode + ", products_amount=" + info.productsAmount);
+        }
+        ParamMap params = new ParamMap();
+        params.put("button_name", "back");
+        params.put("order_id", orderId);
+        params.put("products_amount", String.valueOf(info.productsAmount));
+        LinkedHashMap subtotals = DeliverySums.subtotal(info);
+        if (subtotals != null) {
+            params.put("subtotal_sums", subtotals.toString());
+        } else {
+            logMissingParam("subtotal_sums");
+        }
+        LinkedHashMap totals = DeliverySums.total(info);
+        if (totals != null) {
+            params.put("total_sums", totals.toString());
+        } else {
+            logMissingParam("total_sums");
+        }
+        return params.build();
+    }
+
+    /**
+     * Stays at FINE because the map is built on every pass and a missing part is a valid state.
+     */
+    private void logMissingParam(String missing) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Back button params built without {0}, mode={1}", new Object[]{missing, mode});
+        }
+    }
+
+    /**
      * Any mode other than 0 or 1 runs the default branch of invoke.
      */
     public BackButtonScreenContent(ProductListing orderInfo, DeliveryUiState screenArgs, ActionHandler onBack, NavigationHandle navigation, int mode) {
